The comment list adapter inflates a brand-new row layout every time a row is requested. It ignores the recycled view the list hands it, so scrolling a long comment thread keeps inflating layouts and looking up views. The row's content is also built by appending to the text view. That means a row cannot simply be reused as it is: text, names, head images and tap handlers from an earlier comment would leak into the next one. Rows should be recycled, and a recycled row must show exactly what a freshly inflated row would show today, for every comment type.

Right now `getItemView` receives `inflateView` and never looks at it. Every call runs `inflater.inflate(R.layout.layout_comment_reply, null)` and then does four `findViewById` lookups. It reads the `CommentReply` and fills the fresh views. The base adapter probably passes the list's convertView through as `inflateView`, so the recycled row is available and simply thrown away. In a long thread this costs one layout inflation per row that scrolls into view, and the list keeps producing garbage while it scrolls.

Recycling is not just a matter of returning `inflateView` when it is non-null, because of how the rows are filled. The content view is never set, only appended to. Type 1 appends `reply.getContent() + ""`. Type 2 appends " 回复 ", then the target's link, then ":" and the content. On a fresh row this works because the content view starts empty. On a reused row the text would pile up. Suppose a row last showed a type 2 reply from A to B saying "hi" and is then handed a type 1 comment "ok". With naive reuse the content would read " 回复 B:hiok". With the new code it reads "ok", the same as a fresh row.

The head image has a similar problem. The type 1 and type 2 branches each set a click listener and start an `ImageLoader` display. A type outside 1 and 2 deliberately does neither, so today such a row shows the layout's default head image, has no listener, and has empty name and content. If that row were reused after a type 1 comment, it would keep the old user's picture. Tapping it would still open that user's details through the stale `CommentUserClickListener`. Today's comment says only the time shows for such types, and that has to stay true on a recycled row.

My approach is a small holder on the row's tag. It keeps the four views and also what the head image looked like straight after inflation: its drawable and whether it was clickable. When `inflateView` is null, or its tag is not one of these holders, I inflate as before, still with a null parent. Passing `parent` with `false` would change which layout params the root ends up with, and this work does not ask for that. I then fill the holder and attach it. When the row is a reused one, I first reset it to that recorded fresh state, then bind the item the same way as today.

The reset does several things. It cancels any pending `ImageLoader` display task for the head view, so a slow load for the previous comment cannot land after the row has moved on. For known types the loader probably replaces the earlier task for the same view anyway, but for an unknown type nothing new is started, so the explicit cancel matters there. The reset also puts back the recorded default drawable and clears the click listener. It restores the recorded clickable flag, because `setOnClickListener(null)` leaves the view clickable once a listener has been set. Finally it sets the name and content text to empty. The content view starts empty in a fresh row, probably because the layout gives it no text. The reset relies on that, so it clears to empty rather than to some captured text.

I restore the drawable captured from the same row, not `setImageDrawable(null)`. Null would blank a placeholder the layout probably defines, and unknown-type rows would then look different from today. Each holder keeps its own drawable, so no drawable is shared between rows.

I also split the two shapes into `bindComment` and `bindReply`, both taking the holder and the item. `getItemView` is left with the recycling decision, the time, the type dispatch and the movement method. The bodies of the two branches stay as they are: the same URL prefix, the same `buildUserLink` calls, the same " 回复 " and ":" text, and the same `+ ""` on the type 1 content. So a fresh row renders byte-for-byte as it does now, including the "null" a missing type 1 content produces today. Changing that is a separate decision. `buildUserLink` and `UserNameClickSpan` are untouched, so the spans and the movement method that lets their taps reach `UserNameClickSpan` keep working. The movement method is still set on every bind, which is harmless on a reused view.

The class header comment describes what a row shows, and that stays accurate. I add a sentence saying rows are recycled and cleared back to their freshly inflated state. I also extend the inline comment about unknown types to say that it holds for recycled rows too, since the reset is what keeps it true.

There is also the chance of a foreign tag. A convertView whose tag is something other than our holder, for example because the list were ever shared with another adapter's rows, falls back to inflating. So the cast can never fail. Nothing else in the program changes. `UserMediaDetailActivity` still constructs the adapter with a context. `CommentUserClickListener` and `UserNameClickSpan` still hold the adapter exactly as before, and the constructor and field are untouched.

A test should pass a row back into `getItemView` and check several things: the same view comes back; the content text equals what a fresh row gives for the new item, with no leftovers from the previous one; and after a type 1 or 2 item, a type 3 item leaves the head view with the layout's drawable, no listener and the original clickable state, and empty name and content. It should also pin down that a first call with a null `inflateView` still produces " 回复 B:hi" for the reply case.

@@ -4,10 +4,13 @@
  * content. Both shapes load the acting user's head image and make tapping that image open the
  * user's details. Both turn user names into clickable spans built by buildUserLink. The movement
  * method set at the end lets taps on those spans inside the content text reach UserNameClickSpan.
+ * Rows handed back by the list are reused; before binding, a reused row is cleared back to the
+ * state it had right after inflation so nothing from the previous comment shows through.
  */
 package com.telnevo.candybean.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,6 +32,16 @@
 
 	Context context;
 
+	/** Views of one row, kept on the row's tag, plus the head image's state right after inflation. */
+	static class ViewHolder {
+		TextViewForClickSpan tvContent;
+		TextViewForClickSpan tvName;
+		TextView tvTime;
+		ImageView imageHeader;
+		Drawable defaultHead;
+		boolean defaultHeadClickable;
+	}
+
 	public CommentReplyAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -37,46 +50,74 @@
 	@Override
 	protected View getItemView(int position, View inflateView,
 			ViewGroup parent, LayoutInflater inflater) {
-		View inflate = inflater.inflate(R.layout.layout_comment_reply, null);
-		TextViewForClickSpan tv = (TextViewForClickSpan) inflate
-				.findViewById(R.id.tv_reply_content);
-		TextViewForClickSpan tvReplyName = (TextViewForClickSpan) inflate
-				.findViewById(R.id.tv_reply_name);
-		TextView tvReplyTime = (TextView) inflate
-				.findViewById(R.id.tv_reply_time);
-		ImageView imageViewReply = (ImageView) inflate
-				.findViewById(R.id.image_reply_header);
+		View row = inflateView;
+		ViewHolder holder;
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			row = inflater.inflate(R.layout.layout_comment_reply, null);
+			holder = new ViewHolder();
+			holder.tvContent = (TextViewForClickSpan) row
+					.findViewById(R.id.tv_reply_content);
+			holder.tvName = (TextViewForClickSpan) row
+					.findViewById(R.id.tv_reply_name);
+			holder.tvTime = (TextView) row.findViewById(R.id.tv_reply_time);
+			holder.imageHeader = (ImageView) row
+					.findViewById(R.id.image_reply_header);
+			holder.defaultHead = holder.imageHeader.getDrawable();
+			holder.defaultHeadClickable = holder.imageHeader.isClickable();
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+			resetRow(holder);
+		}
 		CommentReply reply = (CommentReply) getItem(position);
-		tvReplyTime.setText(TimeUtils.getTimeStr(reply.getTime()));
+		holder.tvTime.setText(TimeUtils.getTimeStr(reply.getTime()));
 		// Any type other than 1 or 2 leaves the name and content empty and the head image without
-		// a listener, so only the time shows.
+		// a listener, so only the time shows; a reused row is cleared first, so this holds there too.
 		if (reply.getType() == 1) {
-			imageViewReply.setOnClickListener(new CommentUserClickListener(
-					this, reply));
-			ImageLoader.getInstance().displayImage(
-					"http://media-bucket.example/" + reply.getCommentUser().getHeadImg(),
-					imageViewReply);
-			tvReplyName.setText(buildUserLink(
-					String.valueOf(reply.getCommentUser().getUserID()),
-					reply.getCommentUser().getNickName()));
-			tv.append(reply.getContent() + "");
+			bindComment(holder, reply);
 		} else if (reply.getType() == 2) {
-			imageViewReply.setOnClickListener(new ReplyUserClickListener(this,
-					reply));
-			ImageLoader.getInstance().displayImage(
-					"http://media-bucket.example/" + reply.getReplayUser().getHeadImg(),
-					imageViewReply);
-			tvReplyName.setText(buildUserLink(
-					String.valueOf(reply.getReplayUser().getUserID()),
-					reply.getReplayUser().getNickName()));
-			tv.append(" 回复 ");
-			tv.append(buildUserLink(
-					String.valueOf(reply.getBeReplayUser().getUserID()),
-					reply.getBeReplayUser().getNickName()));
-			tv.append(":" + reply.getContent());
+			bindReply(holder, reply);
 		}
-		tv.setMovementMethod(LocalLinkMovementMethod.getInstance());
-		return inflate;
+		holder.tvContent.setMovementMethod(LocalLinkMovementMethod.getInstance());
+		return row;
+	}
+
+	/** Puts a reused row back into the state it had right after inflation. */
+	private void resetRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageHeader);
+		holder.imageHeader.setImageDrawable(holder.defaultHead);
+		holder.imageHeader.setOnClickListener(null);
+		holder.imageHeader.setClickable(holder.defaultHeadClickable);
+		holder.tvName.setText("");
+		holder.tvContent.setText("");
+	}
+
+	private void bindComment(ViewHolder holder, CommentReply reply) {
+		holder.imageHeader.setOnClickListener(new CommentUserClickListener(
+				this, reply));
+		ImageLoader.getInstance().displayImage(
+				"http://media-bucket.example/" + reply.getCommentUser().getHeadImg(),
+				holder.imageHeader);
+		holder.tvName.setText(buildUserLink(
+				String.valueOf(reply.getCommentUser().getUserID()),
+				reply.getCommentUser().getNickName()));
+		holder.tvContent.append(reply.getContent() + "");
+	}
+
+	private void bindReply(ViewHolder holder, CommentReply reply) {
+		holder.imageHeader.setOnClickListener(new ReplyUserClickListener(this,
+				reply));
+		ImageLoader.getInstance().displayImage(
+				"http://media-bucket.example/" + reply.getReplayUser().getHeadImg(),
+				holder.imageHeader);
+		holder.tvName.setText(buildUserLink(
+				String.valueOf(reply.getReplayUser().getUserID()),
+				reply.getReplayUser().getNickName()));
+		holder.tvContent.append(" 回复 ");
+		holder.tvContent.append(buildUserLink(
+				String.valueOf(reply.getBeReplayUser().getUserID()),
+				reply.getBeReplayUser().getNickName()));
+		holder.tvContent.append(":" + reply.getContent());
 	}
 
 	/**
